The subscription tests only submit two or more units, so a single-unit purchase at the starting count of 1 is never checked. It should send exactly one bike id and the base price to payment. The income screen's load failure is also checked only for a malformed record, never for an unreachable api, although the charge-record screen checks both.

Today `subscribeOpensPaymentWithFreeBikesOrToastsShortage` presses plus once before subscribing. So the payment intent is checked only for two units, with devlist "1003,1004" and price "200", and for the failure paths. The count that every user starts with, 1, is never submitted. A mistake such as joining an empty trailing id, or building the list off by one, would show up only at one unit and would slip past the present cases. `plusAndMinusChangeCountAndPrice` already shows that the count starts at 1, that minus keeps it at 1 and that the price reads "100" at a price of 100. A single-unit submission can lean on exactly those facts.

I want a separate test for this rather than another step inside the existing subscribe test. That test's first activity finishes after subscribing, and its later steps run on a second activity whose shortage toast depends on how many bikes are free. A further subscription in the middle of it could change what the later steps see. A fresh test with its own activity keeps each expectation independent. In the new test I press minus first and assert the count still reads "1". Then I subscribe and wait for `isFinishing`, as the existing test does. I expect a `RenGouPayActivity` intent with devlist "1003" and price "100". The two-unit case starts its list at 1003, so one unit is probably just that first free id. This pins the list format at its smallest size and pins the price as count times `Dom.RenGouPrice` at the base case.

The second gap is in `subscribedBikesListedWithTotal`. It checks the total, "500" and then "312.5" after setting the second record's Money to "12.5", and then checks that a record missing AddDate makes `loadFails`. Nothing checks that an unreachable address also fails this screen. The charge-record test does exactly that by pointing `Dom.UserApi` at `Dom.Path + "none"`. I add the same check to the income screen, placed right after the "312.5" wait and before the AddDate removal. It cannot go at the end: by then the broken record would already make the load fail, so the network case would prove nothing.

Placing it in the middle means the api address has to come back before the record check still reaches the server. I save `Dom.UserApi` in a local, point it at the unknown path, call `loadFails(MyRenGouShouYiActivity.class)`, and restore it. The AddDate check that follows then still tests what its comment says, and the word "also" in that comment remains true.

For example, with a price of "100" and the count left at 1, the present tests never look at the intent at all. The new test expects "1003" and "100". With `Dom.UserApi` set to the unknown path, the income screen today goes unchecked. The new lines expect it to fail to load in the same way the charge-record screen does. No existing assertion is loosened, and the helpers used are the ones the file already calls.

@@ -88,6 +88,23 @@
 	}
 
 	@Test
+	public void subscribeSingleUnitSendsOneBike() throws Exception {
+		// The count starts at 1 and minus keeps it there, so subscribing must send only the first
+		// free bike at the base price.
+		Dom.RenGouPrice = "100";
+		Dom.UserToKen = ZHANGSAN;
+		MyRenGouActivity a = Robolectric.buildActivity(MyRenGouActivity.class).setup().get();
+		click(a, R.id.bt_jian);
+		assertEquals("1", text(a, R.id.et_num));
+		click(a, R.id.bt_rengou_dev);
+		waitFor(a::isFinishing);
+		Intent pay = next(a);
+		assertEquals(RenGouPayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals("1003", pay.getStringExtra("devlist"));
+		assertEquals("100", pay.getStringExtra("price"));
+	}
+
+	@Test
 	public void chargeRecordsListedOrServerMessageToasted() throws Exception {
 		// The expected EndDate text is local time, so the zone is fixed for the formatted value to
 		// match.
@@ -129,6 +146,12 @@
 		record("buybikes", 1).put("Money", "12.5");
 		MyRenGouShouYiActivity b = Robolectric.buildActivity(MyRenGouShouYiActivity.class).setup().get();
 		waitFor(() -> "312.5".equals(text(b, R.id.allprice)));
+		// An unreachable api must make the income load fail like the charge records do; the
+		// address is restored so the record check below still reaches the server.
+		String api = Dom.UserApi;
+		Dom.UserApi = Dom.Path + "none";
+		loadFails(MyRenGouShouYiActivity.class);
+		Dom.UserApi = api;
 		// A record without AddDate must also make the load fail.
 		record("buybikes", 1).remove("AddDate");
 		loadFails(MyRenGouShouYiActivity.class);
